The skills tab of the mall is always empty: items of the skill type are never placed into its list while loading, so the tab only ever shows the empty-list hint. Skills that are on sale with a real price should appear there, like treasures and equipment.

initialItemList creates all five tab lists, but its loop only ever appends to list_baowu, list_gongxun, list_qita and list_zhuangbei. Nothing writes to list_jineng, so it stays an empty ArrayList. When the tab with index 3 is selected, initViews(list_jineng) gets a list of size 0, computes PageCount 0 and shows the single TI_SHI_LABEL_TEXT hint. Any data map whose type is "jineng" matches none of the four existing conditions and is dropped, although it is probably meant to be sold on that tab. I still have to confirm that native data uses exactly "jineng" as the type string. The tab and list names suggest so.

Each existing branch repeats the same three steps: store xmlId as a String, create the icon bitmap from "itemicon/" plus the icon name, and append the map. A fifth copy would make that worse, so I move those steps into one private helper that takes the target list, and every branch calls it. Behaviour for the existing tabs does not change. A map that qualifies for two lists still gets its keys set twice and ends up in both, as it does now. For skills I use the same rule as baowu and zhuangbei: onSale "1" and a price other than "0". That rule fits, because the grid on a non-honor tab shows the price field. I do not add "jineng" to the honor list's type set. That would change what the honor tab shows, and nothing asks for it.

Example: a map with type "jineng", onSale "1", price "200". Today it is skipped, and the skills tab shows only the hint. With the change it lands in list_jineng with xmlId and bitMap set. The tab then shows one page with that cell, priced 200, with the zuanshi icon unless its name is one of the four named entries. A map with type "jineng" and price "0" still goes to no list.

A test should check that an on-sale, priced skill reaches list_jineng, that an unpriced or off-sale one does not, and that the other four lists keep their current contents. releaseResource already clears and nulls list_jineng, so nothing else needs to change.

@@ -681,9 +681,7 @@
 			String price = mapItem.get("price").toString();
 			// baowu entries need onSale "1" and a nonzero price.
 			if (type.equals("baowu") && onSale.equals("1") && !price.equals("0")) {
-				mapItem.put("xmlId", String.valueOf(xmlid));
-				mapItem.put("bitMap", ViewUtils.creatImage("itemicon/" + mapItem.get("icon").toString(), this));
-				list_baowu.add(mapItem);
+				addMallEntry(list_baowu, mapItem, xmlid);
 			}
 			// list_gongxun takes the four listed types when on sale with a nonzero honorPrice,
 			// except the entry named 侦察术; the same map object may also be in another list, so both
@@ -692,22 +690,30 @@
 					&& onSale.equals("1")
 					&& !mapItem.get("honorPrice").toString().equals("0")
 					&& !mapItem.get("name").toString().equals("侦察术")) {
-				mapItem.put("xmlId", String.valueOf(xmlid));
-				mapItem.put("bitMap", ViewUtils.creatImage("itemicon/" + mapItem.get("icon").toString(), this));
-				list_gongxun.add(mapItem);
+				addMallEntry(list_gongxun, mapItem, xmlid);
 			}
 			// qiTa entries need only onSale "1"; price is not checked.
 			if (type.equals("qiTa") && onSale.equals("1")) {
-				mapItem.put("xmlId", String.valueOf(xmlid));
-				mapItem.put("bitMap", ViewUtils.creatImage("itemicon/" + mapItem.get("icon").toString(), this));
-				list_qita.add(mapItem);
+				addMallEntry(list_qita, mapItem, xmlid);
 			}
 			if (type.equals("zhuangbei") && onSale.equals("1") && !price.equals("0")) {
-				mapItem.put("xmlId", String.valueOf(xmlid));
-				mapItem.put("bitMap", ViewUtils.creatImage("itemicon/" + mapItem.get("icon").toString(), this));
-				list_zhuangbei.add(mapItem);
-			}
-		}
+				addMallEntry(list_zhuangbei, mapItem, xmlid);
+			}
+			// jineng entries follow the same rule as baowu and zhuangbei: onSale "1" and a nonzero
+			// price.
+			if (type.equals("jineng") && onSale.equals("1") && !price.equals("0")) {
+				addMallEntry(list_jineng, mapItem, xmlid);
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry's id and icon bitmap in its data map and appends the map to one tab list.
+	 */
+	private void addMallEntry(List<Map<String, Object>> list, Map<String, Object> mapItem, int xmlid) {
+		mapItem.put("xmlId", String.valueOf(xmlid));
+		mapItem.put("bitMap", ViewUtils.creatImage("itemicon/" + mapItem.get("icon").toString(), this));
+		list.add(mapItem);
 	}
 
 	/**
